The collection, like and browsing-history screens do the same things to their records: fetch a page, delete by news id, and clear. Today each combination is its own method with its own copy of the request, and the path names do not line up: the history path called CLEAR_LIULAN is really the delete one. A screen that serves more than one of these record types has to branch on every action. Let callers choose the record type once and then list, delete or clear through the same calls. The existing methods must keep working and send exactly what they send now.

The methods for the user's own records all have one of three shapes. A list method builds a map, puts page into it and posts. A delete method builds a map, puts news_ids only when newsId is neither null nor empty, and posts. A clear method posts an empty map. What really differs between getCollectList, getPraiseList and getReadList is the path constant, and the same holds for the three delete methods and for ClearPraise and ClearCollect.

The need comes from how this looks to a caller. The record type is baked into the method name, so code that works on a type chosen at run time must branch once for listing, again for deleting and again for clearing. The screens that call these methods do show the pattern: the history, collection and like screens each call their own method for what is the same kind of action.

The second awkward point is the constants. CLEAR_LIULAN reads as if it emptied the history, yet its value ends in del, its comment speaks of deleting, and delectHistoryList posts news_ids to it. Anyone pairing paths by name would put it next to CLEAR_DIANZAN and CLEAR_SHOUCANG, which ClearPraise and ClearCollect use with an empty form, and would get the wrong one. The knowledge of which path does what to which list deserves one place.

So I want a small type that stands for a record list and carries its three paths: list, delete and clear. An enum nested in this class fits, because the set is closed, the paths are already constants here, and a constructor with three arguments makes it impossible to add a type and forget one action. I name the members COLLECT, PRAISE and HISTORY, following the words the present methods use.

On top of that go three public calls: getRecordList, deleteRecords and clearRecords. Each takes the tag first and the callback last, as the existing methods do, with the record type in between. Apart from resectReadList, they hold the only remaining copies of the three request shapes for these records, and the other older methods become one-line calls into them.

I consider passing the path string itself to a shared private helper instead. That would remove the repetition, but it leaves the caller's problem untouched, because a screen would still need a different method per type, and it would leave the CLEAR_LIULAN trap where it is. A switch inside each of the three calls is the other option; it would spread the pairing of paths over three places, when the whole point is to have it in one.

The old methods have to stay, with the same names, parameter order and callback type, because screens call them directly. Take getCollectList with page 2. Under the present lines the form is page = 2, posted to getMessageRealUrl(COLLECT_LIST). Under the new lines it calls getRecordList with COLLECT, whose list path is COLLECT_LIST, and the form is again page = 2 with the same POST, cache mode and true flag. Nothing about the request changes.

Deletion needs more care because of the optional key. With newsId "15", delectHistoryList today posts news_ids = "15" to CLEAR_LIULAN; with an empty string or null it posts a form with no keys at all. I keep that rule exactly in deleteRecords, including the request being sent in the empty case. Refusing to send would be a different behaviour, and the history screen builds its id text at run time, so an empty one may well occur. What the server does with an empty form still has to be checked before anyone changes that.

newsId also stays a single string. It is tempting to accept a collection of ids now that there is one delete call, but that would mean settling a separator, and nothing in these lines says which one the server expects. The text goes through as the caller writes it.

Clearing is where the new calls offer something beyond the old ones. HISTORY carries REMORE_READ_LIST as its clear path, so clearRecords can empty the history with a StringResponseCallback, just as it does for collections and likes. The existing resectReadList takes a JsonResponseCallback, and I leave it alone: connected may treat the two callback types differently, and routing one through the other would rest on an assumption I have no reason to make.

For the same reason the three new calls are typed to StringResponseCallback and not to something wider. Every method that delegates to them already takes that type, so the call to connected is made with the same static callback type as before. If connected is overloaded, the choice of overload stays the same.

A null record type is not given a meaning. It fails at once when the path is read, before anything is sent, and none of the delegating methods can produce it because each names a fixed member. The page number stays unchecked as it is now, so a caller keeps deciding where paging starts.

The comments need attention too. Several of them explain one method by pointing at another, for instance the like delete referring to the rule in delectCollectList, and that rule moves. I put the explanation of the optional key and of the odd constant name where the logic now lives, and the overview at the head of the file gets a sentence saying that these methods share one set of calls, since it otherwise says each request method fills its own map.

A test should pin the pairing of paths above all, since a swapped constructor argument would compile and quietly clear a list that a user only wanted to trim. For each of the three types it should check the address and form for listing page 1, for deleting "15", for deleting an empty string, and for clearing. It should also check that each older method yields the same address and form as its new counterpart, with HISTORY deletion going to CLEAR_LIULAN and HISTORY clearing to REMORE_READ_LIST.

@@ -6,7 +6,9 @@
  * so results reach the caller only through its callback. Login, code, password, profile and
  * phone-binding paths go through getRealUrl, and all the other request paths go through
  * getMessageRealUrl. Passwords are AES-encrypted via CommonUtils before sending, sendCode adds a
- * time-based signature, and a few methods only return fixed page addresses.
+ * time-based signature, and a few methods only return fixed page addresses. The methods that list,
+ * delete or clear collections, likes and browsing history share one set of calls, in which a
+ * RecordKind picks the path.
  */
 package com.aldano.game.server.api;
 
@@ -323,6 +325,38 @@
      * 删除浏览记录
      */
     public static final String CLEAR_LIULAN = "/collect/read/del";
+
+    /**
+     * 用户记录类型
+     * Names one of the user's record lists and keeps its list, delete and clear paths together, so
+     * getRecordList, deleteRecords and clearRecords work the same way for each of them.
+     */
+    public enum RecordKind {
+        /**
+         * 收藏
+         */
+        COLLECT(COLLECT_LIST, COLLECT_DELECT_LIST, CLEAR_SHOUCANG),
+        /**
+         * 点赞
+         */
+        PRAISE(PRAISE_LIST, PRAISE_DELECT_LIST, CLEAR_DIANZAN),
+        /**
+         * 浏览历史
+         * Despite its name, CLEAR_LIULAN deletes by news id; REMORE_READ_LIST is the path that
+         * clears the whole history.
+         */
+        HISTORY(WATCH_HISTORY_LIST, CLEAR_LIULAN, REMORE_READ_LIST);
+
+        private final String listPath;
+        private final String deletePath;
+        private final String clearPath;
+
+        RecordKind(String listPath, String deletePath, String clearPath) {
+            this.listPath = listPath;
+            this.deletePath = deletePath;
+            this.clearPath = clearPath;
+        }
+    }
 
     /**
      * IMJOINGROUP 加入直播群
@@ -734,26 +768,64 @@
      * @param callBack 回调函数
      */
     public void getCollectList(String tag, int page, StringResponseCallback callBack) {
-        // Only the page is sent; this class adds no uid or token for this list.
+        getRecordList(tag, RecordKind.COLLECT, page, callBack);
+    }
+
+    /**
+     * 获取用户记录列表（收藏、点赞、浏览历史）
+     *
+     * @param tag      标记
+     * @param kind     记录类型
+     * @param page     页码
+     * @param callBack 回调函数
+     */
+    public void getRecordList(String tag, RecordKind kind, int page, StringResponseCallback callBack) {
+        // Only the page is sent; this class adds no uid or token for these lists.
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
-        HttpUtils.ins().connected(HttpMethod.POST, getMessageRealUrl(COLLECT_LIST), tag, map, CacheMode.DEFAULT, true, callBack);
-    }
-
-    /**
-     * 取消收藏
-     *
-     * @param tag      标记
-     * @param callBack 回调函数
-     */
-    public void delectCollectList(String tag, String newsId, StringResponseCallback callBack) {
+        HttpUtils.ins().connected(HttpMethod.POST, getMessageRealUrl(kind.listPath), tag, map, CacheMode.DEFAULT, true, callBack);
+    }
+
+    /**
+     * 删除用户记录（收藏、点赞、浏览历史）
+     *
+     * @param tag      标记
+     * @param kind     记录类型
+     * @param newsId   文章id
+     * @param callBack 回调函数
+     */
+    public void deleteRecords(String tag, RecordKind kind, String newsId, StringResponseCallback callBack) {
         HashMap<String, Object> map = new HashMap<>();
         // news_ids is left out when newsId is null or empty, in which case the POST carries an
         // empty form. newsId is sent as a single string under the plural key.
         if (!TextUtils.isEmpty(newsId)) {
             map.put("news_ids", newsId);
         }
-        HttpUtils.ins().connected(HttpMethod.POST, getMessageRealUrl(COLLECT_DELECT_LIST), tag, map, CacheMode.DEFAULT, true, callBack);
+        HttpUtils.ins().connected(HttpMethod.POST, getMessageRealUrl(kind.deletePath), tag, map, CacheMode.DEFAULT, true, callBack);
+    }
+
+    /**
+     * 清空用户记录（收藏、点赞、浏览历史）
+     *
+     * @param tag      标记
+     * @param kind     记录类型
+     * @param callBack 回调函数
+     */
+    public void clearRecords(String tag, RecordKind kind, StringResponseCallback callBack) {
+        // Empty form; clears all records of the kind in one request. resectReadList also clears
+        // the history, but reports to a JsonResponseCallback.
+        HashMap<String, Object> map = new HashMap<>();
+        HttpUtils.ins().connected(HttpMethod.POST, getMessageRealUrl(kind.clearPath), tag, map, CacheMode.DEFAULT, true, callBack);
+    }
+
+    /**
+     * 取消收藏
+     *
+     * @param tag      标记
+     * @param callBack 回调函数
+     */
+    public void delectCollectList(String tag, String newsId, StringResponseCallback callBack) {
+        deleteRecords(tag, RecordKind.COLLECT, newsId, callBack);
     }
 
     /**
@@ -763,10 +835,7 @@
      * @param callBack 回调函数
      */
     public void getPraiseList(String tag, int page, StringResponseCallback callBack) {
-        // Same page-only form as getCollectList, posted to the like-list path.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        HttpUtils.ins().connected(HttpMethod.POST, getMessageRealUrl(PRAISE_LIST), tag, map, CacheMode.DEFAULT, true, callBack);
+        getRecordList(tag, RecordKind.PRAISE, page, callBack);
     }
 
     /**
@@ -776,12 +845,7 @@
      * @param callBack 回调函数
      */
     public void delectPraiseList(String tag, String newsId, StringResponseCallback callBack) {
-        HashMap<String, Object> map = new HashMap<>();
-        // Same optional news_ids rule as delectCollectList, posted to the like-delete path.
-        if (!TextUtils.isEmpty(newsId)) {
-            map.put("news_ids", newsId);
-        }
-        HttpUtils.ins().connected(HttpMethod.POST, getMessageRealUrl(PRAISE_DELECT_LIST), tag, map, CacheMode.DEFAULT, true, callBack);
+        deleteRecords(tag, RecordKind.PRAISE, newsId, callBack);
     }
 
 
@@ -805,10 +869,7 @@
      * @param callBack 回调函数
      */
     public void getReadList(String tag, int page, StringResponseCallback callBack) {
-        // Page-only form for the browsing history list.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        HttpUtils.ins().connected(HttpMethod.POST, getMessageRealUrl(WATCH_HISTORY_LIST), tag, map, CacheMode.DEFAULT, true, callBack);
+        getRecordList(tag, RecordKind.HISTORY, page, callBack);
     }
 
     /**
@@ -1039,30 +1100,21 @@
      * 清空点赞
      */
     public void ClearPraise(String tag, StringResponseCallback callBack) {
-        // Empty form; clears the like records in one request.
-        HashMap<String, Object> map = new HashMap<>();
-        HttpUtils.ins().connected(HttpMethod.POST, getMessageRealUrl(CLEAR_DIANZAN), tag, map, CacheMode.DEFAULT, true, callBack);
+        clearRecords(tag, RecordKind.PRAISE, callBack);
     }
 
     /**
      * 清空收藏
      */
     public void ClearCollect(String tag, StringResponseCallback callBack) {
-        // Empty form; clears the collection records in one request.
-        HashMap<String, Object> map = new HashMap<>();
-        HttpUtils.ins().connected(HttpMethod.POST, getMessageRealUrl(CLEAR_SHOUCANG), tag, map, CacheMode.DEFAULT, true, callBack);
+        clearRecords(tag, RecordKind.COLLECT, callBack);
     }
 
     /**
      * 取消浏览记录
      */
     public void delectHistoryList(String tag, String newsId, StringResponseCallback callBack) {
-        // Same optional news_ids rule as delectCollectList, posted to the history delete path.
-        HashMap<String, Object> map = new HashMap<>();
-        if (!TextUtils.isEmpty(newsId)) {
-            map.put("news_ids", newsId);
-        }
-        HttpUtils.ins().connected(HttpMethod.POST, getMessageRealUrl(CLEAR_LIULAN), tag, map, CacheMode.DEFAULT, true, callBack);
+        deleteRecords(tag, RecordKind.HISTORY, newsId, callBack);
     }
 
     /**
